The main screen tests exercise paging and playback only separately. Every playback check (next, previous, wrapping, track end, highlighting) runs on the first ten rows. No test shows what happens to the player or the highlighted row when the footer appends a page, or whether the playback order then covers the appended rows. Nor does any test show that a tab switch after paging drops the extra pages again. A regression in any of these would go unnoticed. The suite should cover playback while pages are added and removed. The test for loading past the end must keep its current checks.

Today each test starts from a launched screen with ten rows. The paging tests (`footerLoadsTheNextPage` and `pagePastTheEndLeavesRowsAndFooterUsable`) click the footer and count rows, but they never play anything. The playback tests (`nextAndPreviousMoveTheHighlightWithWrapping` and `trackEndInLoopModePlaysTheNextAndWraps`) never load a second page. So the wrap point they pin down, row 9 to row 0, is only shown to be the end of the list while the list happens to be ten rows long.

That leaves two questions open. Does the wrap follow the list's current size, or is it stuck at the first page's size? And does appending rows leave the running track and its highlight alone?

The screen probably keeps the playing position separately from the adapter's data. If the adapter were rebuilt or the position reset when page two arrives, the highlight would jump or vanish while the player kept running. None of the current assertions would notice.

The tests themselves are easy to write with the helpers already here. `play(row)` taps a row and waits until the player holds that row's file and is running. `assertHighlighted(row)` walks every row up to `rows()`, so after paging it automatically covers the appended rows as well. `playing(row)` compares the player's source URI with the row's file, which works the same for row 19 as for row 3.

One helper is still missing. Both paging tests and the new tests repeat the same pair: click the footer, then wait until `rows()` reaches a count. I am adding a small private helper that does exactly that pair.

`footerLoadsTheNextPage` then reads as one call for 20. `pagePastTheEndLeavesRowsAndFooterUsable` keeps its loop over 20 and 25, now calling the helper. Its third, past-the-end load stays a bare `loadMore()`, because there the row count must not change and the wait is on the footer hint instead. Its later checks stay as they are: the hint text, 25 rows and no toast.

The first new case plays row 3, loads page two, and asserts that row 3 is still the one highlighted and still playing. It then taps row 12, on the new page, and asserts the highlight moves there. That shows appended rows are real playback targets and not just rows drawn on screen.

The second case covers next and previous across the page boundary. With 20 rows loaded, next from row 9 must now reach row 10, where today's test expects next from row 9 to wrap to 0 on a ten-row list. Previous from row 10 comes back to 9. Then from row 0, previous must wrap to row 19, the last loaded row, and next from 19 returns to 0.

So the same click gives different targets depending on how many pages are loaded. With ten rows, next from 9 plays row 0. With twenty rows, next from 9 plays row 10, and previous from 0 plays row 19 instead of row 9.

The third case does the same for the end of a track in the starting mode. It loads page two, plays row 9 and advances the looper by `AppHost.TRACK_MS`. It expects row 10 to play, not row 0.

While row 10 plays, the last, partial page is loaded, giving 25 rows. The highlight must still be on row 10. Then row 24 is played and allowed to finish, and the player must wrap to row 0. This ties the wrap to the real end of the data, which the 25-row count in the paging test already fixes.

I considered only extending `trackEndInLoopModePlaysTheNextAndWraps` with a footer click. That would change what an existing test proves and muddle its purpose. Separate tests with their own names keep each failure easy to read, and no existing check is loosened.

The fourth case goes the other way: pages are dropped again. `tabsReloadFromPageOneAndStopPlayback` already shows that a tab switch reloads page one. It never starts from a paged list, though. If the screen appended the new tab's first page to the old rows, or kept the old size for wrapping, nobody would know.

The new test therefore loads all 25 rows and switches to `text3`. It waits for exactly ten rows with "月光" first, which is the same marker the existing tab test uses. It then plays row 9 and presses next, expecting row 0. That only holds if the old pages are truly gone and the wrap follows the new ten-row list.

Edge cases remain. `host.until` probably drains the looper while it waits, so a track could in principle advance while a page loads. That is why the highlight is checked right after each load made during playback, and the track lengths are long compared with the loads. `tapRow` builds a fresh row with `getView`, which works for positions past ten since the adapter holds them. The `@After` hook that clears the player applies unchanged to the new tests.

The class comment says every test starts from ten rows. That remains true, but I extend it to say that some tests page further and then check playback over the longer list. The new test names describe the behaviour they pin down, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views: the tabs, the sliding menu, paging
  * with the footer, the playback controls and back-to-exit. They check the list rows, the
  * highlighted row and the MediaPlayer held by MusicService. Each test starts from a launched main
- * screen with ten rows loaded. Helpers read the player through reflection on the service's player
+ * screen with ten rows loaded; some load further pages and then check that playback, highlighting
+ * and wrapping follow the longer list. Helpers read the player through reflection on the service's player
  * field and compare its source URI with a row's file. So playing(row) means the player holds that
  * row's track, and a separate isPlaying check shows whether it is running.
  */
@@ -118,6 +119,21 @@
 		// were already drained by host.until.
 		click(R.id.text4);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void aTabSwitchAfterPagingDropsTheExtraPages() throws Exception {
+		// All three pages are loaded first, so the list holds 25 rows before the switch.
+		loadUntil(20);
+		loadUntil(25);
+		click(R.id.text3);
+		// The new tab shows only its own first page, not its rows appended to the old ones.
+		host.until(() -> rows() == 10 && name(0).equals("月光"));
+		// Wrapping follows the new ten rows: next from row 9 goes to row 0, not to the old row 10.
+		play(9);
+		click(R.id.widget_music_next_image);
+		host.until(() -> playing(0));
+		assertHighlighted(0);
 	}
 
 	@Test
@@ -198,10 +214,21 @@
 	public void footerLoadsTheNextPage() throws Exception {
 		// A footer click requests page two and appends it: row 0 stays the same and row 10 is the
 		// first of the new page.
-		loadMore();
-		host.until(() -> rows() == 20);
+		loadUntil(20);
 		assertEquals("白鸽", name(0));
 		assertEquals("薄雾", name(10));
+	}
+
+	@Test
+	public void loadingMoreKeepsThePlayingTrackAndItsHighlight() throws Exception {
+		play(3);
+		// Appending a page must leave the player alone: row 3 stays highlighted, held and running.
+		loadUntil(20);
+		assertHighlighted(3);
+		assertTrue(playing(3) && player().isPlaying());
+		// A row from the new page can be played, and the highlight moves to it.
+		play(12);
+		assertHighlighted(12);
 	}
 
 	@Test
@@ -209,8 +236,7 @@
 		// There are 25 tracks in all: pages of ten give 20 rows, and the last, partial page gives
 		// 25.
 		for (int expect : new int[] {20, 25}) {
-			loadMore();
-			host.until(() -> rows() == expect);
+			loadUntil(expect);
 		}
 		// A third load past the end adds nothing. The footer hint returns to its normal text, the
 		// row count stays at 25 and no toast appears.
@@ -336,6 +362,28 @@
 	}
 
 	@Test
+	public void nextAndPreviousCrossIntoLoadedPagesAndWrapAtTheirEnd() throws Exception {
+		loadUntil(20);
+		play(9);
+		// Row 9 is no longer the last row, so next goes on to row 10, the first of page two.
+		click(R.id.widget_music_next_image);
+		host.until(() -> playing(10));
+		assertHighlighted(10);
+		click(R.id.widget_music_pre_image);
+		host.until(() -> playing(9));
+		assertHighlighted(9);
+		play(0);
+		// Previous from row 0 wraps to row 19, the last loaded row, and next from there returns
+		// to row 0.
+		click(R.id.widget_music_pre_image);
+		host.until(() -> playing(19));
+		assertHighlighted(19);
+		click(R.id.widget_music_next_image);
+		host.until(() -> playing(0));
+		assertHighlighted(0);
+	}
+
+	@Test
 	public void nextOrPreviousWithNoTrackPickedToasts() throws Exception {
 		for (int id : new int[] {R.id.widget_music_next_image, R.id.widget_music_pre_image}) {
 			// Clearing the toasts lets each button's check see only its own toast.
@@ -369,6 +417,24 @@
 		idleFor(AppHost.TRACK_MS);
 		host.until(() -> playing(9));
 		assertHighlighted(9);
+		idleFor(AppHost.TRACK_MS);
+		host.until(() -> playing(0));
+		assertHighlighted(0);
+	}
+
+	@Test
+	public void trackEndAfterPagingPlaysIntoTheNewRowsAndWrapsAtTheLastPage() throws Exception {
+		loadUntil(20);
+		play(9);
+		// With page two loaded, the end of row 9 moves on to row 10 instead of wrapping.
+		idleFor(AppHost.TRACK_MS);
+		host.until(() -> playing(10));
+		assertHighlighted(10);
+		// The last, partial page arrives while row 10 plays, and the highlight stays on row 10.
+		loadUntil(25);
+		assertHighlighted(10);
+		// The end of row 24, the last of all 25 rows, wraps to row 0.
+		play(24);
 		idleFor(AppHost.TRACK_MS);
 		host.until(() -> playing(0));
 		assertHighlighted(0);
@@ -410,6 +476,12 @@
 		footer().performClick();
 	}
 
+	/** Clicks the footer and waits until the list holds the given number of rows. */
+	private void loadUntil(int expect) throws InterruptedException {
+		loadMore();
+		host.until(() -> rows() == expect);
+	}
+
 	private View footer() {
 		// The footer is the adapter's last item.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
